Code that needs to act once a dialog is on screen, for example to focus a field or adjust a button, can only take over the dialog's single show callback, which discards our button and message styling. Let builder users run their own code at show time and keep the styled look.

The builder does its final styling when the dialog is shown: the end of that callback gives the neutral button its `neutralAction` background, and then the callback finishes. A platform `Dialog` holds only one on-show listener, so a caller who sets one on the returned dialog silently replaces ours. The builder offers a share listener, but nothing for show time, so callers have to choose between their own hook and the styled buttons.

I want the builder to accept a `DialogInterface.OnShowListener` and call it from the end of the styling callback. Wrapping the setter on the dialog itself would mean returning a custom dialog type, which is a much bigger change for the same benefit. Calling the listener last matters: a caller who looks up the neutral button then finds it already styled, and anything they change stays changed. If it ran first, our styling would overwrite their work.

Take a caller whose listener disables the neutral button. Today, setting it on the returned dialog disables the button, but the `neutralAction` background is never applied because the styling callback has been replaced. Handed to the builder instead, the button first gets the `neutralAction` background and is then disabled. A builder that is given no listener holds null, skips the call and ends exactly where it ends now. The dialog fragments that obtain this builder through the helper therefore need no changes.

The field is read when the dialog is shown, not when it is created, so changing the listener on a reused builder also affects a dialog created earlier but not yet shown. I accept that and say so in the setter's comment. Setting a listener directly on the dialog still replaces everything, so the comment points callers to the builder. A test should show a dialog with a neutral button and check that the listener runs once, receives that dialog, and sees the button background already applied; a second case should show a dialog with no listener set.

@@ -55,6 +55,10 @@
 		private Context mContext;
 		private CharSequence mTitle;
 		private OnShareButtonClickListener shareButtonListener;
+		/**
+		 * Optional caller hook, run after the dialog has been styled on show.
+		 */
+		private DialogInterface.OnShowListener onShowListener;
 		private FontAwesomeIcons titleIcon;
 		/**
 		 * Stays 0, which is fully transparent in ARGB, unless a setter or one of the preset types
@@ -344,6 +348,12 @@
 						FMAButtonHelper.setButtonBackgroundColor(b, ContextCompat
 								.getColor(mContext, R.color.neutralAction));
 					}
+
+					// Runs last, so the caller sees the styled views and its own changes to them
+					// are kept.
+					if (onShowListener != null) {
+						onShowListener.onShow(dialog);
+					}
 				}
 			});
 
@@ -407,6 +417,16 @@
 		 */
 		public Builder setType(EngageDialogType type) {
 			this.type = type;
+			return this;
+		}
+
+		/**
+		 * Use this instead of setting a listener on the created dialog, which would replace the
+		 * styling done on show. The listener is read when the dialog is shown, not in create().
+		 */
+		public Builder setOnShowListener(
+				DialogInterface.OnShowListener onShowListener) {
+			this.onShowListener = onShowListener;
 			return this;
 		}
 
